CheckUserProperty compares the whole user property with the configured value as one string. When a property holds several entries, such as "admin;editor", a rule that asks whether the user has "editor" cannot be expressed with an equality comparison.

Let a rule optionally state which separator the property uses, and whether one matching entry is enough or every entry must match. Blanks around entries and empty entries should not count, and a property with no entries should behave like an empty one. The rule's display text should show these choices. Rules that state no separator must evaluate and display exactly as today.

The condition reads one attribute from the user info and hands it straight to the configured Compare, with the user attribute as the first argument and the resolved value template as the second. There is exactly one comparison per evaluation, and it sees the attribute as one opaque string. That is right for a property like a city or a language, but not for one that stores several entries in a single string, such as a list of roles.

Take an attribute of "admin;editor", a configured value of "editor" and an equality comparator. Today the call is compare("admin;editor", "editor"), which an equality check answers with false, although the user plainly has the entry. With ";" stated as the separator, the new code compares "admin" with "editor", gets false, then compares "editor" with "editor", gets true and stops there. The condition holds.

A substring comparison, if Compare offers one, looks like a way out, but it is the wrong tool. It would accept "co-editor" for "editor", because it knows nothing about where one entry ends. Knowledge of the separator belongs to the condition that reads the property, since that is what says how the property is laid out. Compare should keep comparing two plain values, and any operator it supports then works on entries without being touched.

The feature has to be opt-in. A property may legitimately contain a semicolon or a comma as ordinary text, so guessing a separator would change the answer of rules that work now. I therefore leave the separator unset by default, and an empty string counts as unset too. That second part matters because an empty configuration field is an easy thing to produce, and splitting on an empty string would break the attribute into single characters. When no separator is set, the original compare call runs with the same arguments in the same order.

One match is the natural rule for positive comparisons, but it is misleading for negative ones. Suppose the comparator means "not equal" and the configured value is "admin". For "admin;editor", the entry "editor" differs from "admin", so an any-match rule answers true for a user who is an admin. The rule author needs to say that every entry must satisfy the comparison. In that mode the first entry, "admin", fails and the answer is false, while "editor;viewer" passes on both entries and gives true.

I considered deriving the mode from the comparator, but the condition has no business knowing which operators are negations, and a wrong guess would be silent. An explicit boolean is easier to read in a rule and easier to test. It defaults to false, meaning one matching entry is enough, and it has no effect without a separator.

Both modes fit in a single loop. An entry's result decides the outcome as soon as it differs from the matchAll flag: a true ends the any mode, a false ends the all mode. If the loop runs out without such an entry, the answer is the flag itself, false for any and true for all. This also avoids comparing more entries than necessary, and the value template is resolved once before the loop rather than once per entry.

The separator is a literal string, not a regular expression. A user who types "|" or "." means that character, so I quote it before handing it to split, which needs an import of Pattern. I also keep it a plain String instead of a template like the key and the value. Those two can sensibly depend on the request, whereas the separator describes how the property is stored, and I see no use for resolving it against the context.

Entries are trimmed, because "admin; editor" is a common way to write such a list and the leading blank would defeat an equality check. Entries that are empty after trimming are skipped, so "admin;;editor" has two entries, not three. Without that, a stray separator at the start or in the middle could make an all-match rule fail for reasons nobody can see in the rule.

Skipping empties raises the question of a property that has no entries at all, such as "" or ";". In the all mode the bare loop would answer true, so "every entry equals admin" would hold for a user with no entries, which is a poor surprise in a rule. I compare an empty string with the configured value instead. For an attribute of "" that is the very comparison made today, and ";" simply joins it. A null attribute never reaches the splitting and is passed to Compare as before, so whatever Compare does with null remains its decision.

Error handling needs no new path. The comparison already sits inside a try block that catches Exception and prints it, and the per-entry work is called from within that block. I declare the helper as throwing Exception because I do not want it to assume which exceptions Compare raises; they all end up in the same catch.

The display text has to distinguish these rules, otherwise two conditions that behave differently look identical in a listing. I append a short bracketed suffix only when a separator is set, for example "[any ;]" or "[all ;]". The words are literals, because the bundle would need new entries for them, and a missing key would probably make the whole text fail. The existing text, including its bold tag that is never closed, is left as it stands, since rules without a separator should display exactly as they do now. How the rule editor and stored rules pick up the two settings still has to be checked; I follow the setter and getter pattern the comparator already uses.

Tests should pin the unchanged path first: without a separator, and with an empty one, "admin;editor" is compared whole. Then come the any and all modes with an equality and a negated comparator, using the values above. Further cases worth fixing are "admin; editor" with its blank, "admin;;editor" in the all mode, ";" and "" behaving alike in both modes, a "|" separator to prove it is taken literally, a null attribute, and the display text with and without a separator.

@@ -7,9 +7,15 @@
 import com.syrorio.re.core.EboStringTemplateSingle;
 import com.syrorio.re.exception.EboConditionException;
 
+import java.util.regex.Pattern;
+
 /**
  * Check the Property of the UserProfile of the filter
  * uses EboStringTemplateSingle for the property Key and Value
+ * <p>
+ * If a separator is set, the property is read as a list and the comparison is
+ * made for its entries: one matching entry is enough, unless matchAll is set.
+ * Without a separator the property is compared as a whole.
  */
 public class CheckUserProperty implements EbiCondition
 {
@@ -17,6 +23,10 @@
    public EboStringTemplateSingle key = new EboStringTemplateSingle("aKey");
    public EboStringTemplateSingle value = new EboStringTemplateSingle("aValue");
    public Compare comparable;
+   /** literal text between the entries of the property, null or empty for a single value */
+   public String separator;
+   /** true if every entry has to match, only used together with a separator */
+   public boolean matchAll = false;
    /**
     * Check the Property of the UserProfile of the filter
     * uses EboStringTemplateSingle for the property Key and Value
@@ -81,9 +91,51 @@
    }
 
    /**
+    * set the separator between the entries of the property
+    * @param aSeparator literal separator, null or empty to compare the property as a whole
+    */
+   public void setSeparator(String aSeparator)
+   {
+      separator = aSeparator;
+   }
+
+   /**
+    * get the separator between the entries of the property
+    * @return the separator
+    */
+   public String getSeparator()
+   {
+      return separator;
+   }
+
+   /**
+    * set if every entry of the property has to match
+    * @param aMatchAll true for every entry, false if one entry is enough
+    */
+   public void setMatchAll(boolean aMatchAll)
+   {
+      matchAll = aMatchAll;
+   }
+
+   /**
+    * tells if every entry of the property has to match
+    * @return true for every entry, false if one entry is enough
+    */
+   public boolean isMatchAll()
+   {
+      return matchAll;
+   }
+
+   private boolean hasSeparator()
+   {
+      return separator != null && separator.length() > 0;
+   }
+
+   /**
     * determines of the condition has been fufilled
     * if ill formated values are returned then
     * return false
+    * With a separator the entries of the property are compared one by one
     * @param context context of running application
     * @return bool of condition met
     * @throws EboConditionException
@@ -101,7 +153,14 @@
 
          // The user attribute goes first and the configured value second, the reverse of the order
          // used in CheckComponentParameter.
-         ret =  getCompare().compare(attrValue , getValue().getValue(context));
+         if (attrValue != null && hasSeparator())
+         {
+            ret = compareEntries(attrValue, getValue().getValue(context));
+         }
+         else
+         {
+            ret =  getCompare().compare(attrValue , getValue().getValue(context));
+         }
       }catch (Exception e)
       {
          System.out.println("CheckUserProperty " + e);
@@ -110,10 +169,45 @@
       return ret;
    }
 
+   /**
+    * compares the entries of a property, blanks around them and empty entries are ignored
+    * @param attrValue the property with all its entries
+    * @param expected the value each entry is compared with
+    * @return bool of entries matched
+    * @throws Exception if a comparison fails
+    */
+   private boolean compareEntries(String attrValue, String expected) throws Exception
+   {
+      String[] entries = attrValue.split(Pattern.quote(separator));
+      boolean compared = false;
+      for (int i = 0; i < entries.length; i++)
+      {
+         String entry = entries[i].trim();
+         if (entry.length() > 0)
+         {
+            compared = true;
+            boolean hit = getCompare().compare(entry, expected);
+            // a hit decides "any", a miss decides "all"
+            if (hit != matchAll)
+            {
+               return hit;
+            }
+         }
+      }
+
+      // a property without entries is treated like an empty property
+      return compared ? matchAll : getCompare().compare("", expected);
+   }
+
    public String toString()
    {
       // The display text uses the same bundle keys as the parameter condition apart from the
       // leading label.
-      return bundle.getString("userProperty") + " " + bundle.getString("forKey") + " <b>" + getKey().getTemplate() + " " + getCompare() + " " + getValue().getTemplate();
+      String text = bundle.getString("userProperty") + " " + bundle.getString("forKey") + " <b>" + getKey().getTemplate() + " " + getCompare() + " " + getValue().getTemplate();
+      if (hasSeparator())
+      {
+         text += " [" + (matchAll ? "all" : "any") + " " + separator + "]";
+      }
+      return text;
    }
 }
